When a load of the single-item list fails and there are no rows to keep, the page can end up completely blank. A failed pull-to-refresh hides the no-data notice, shows a toast and puts nothing in its place, and a response with a result code other than "1" does the same. The user then has no visible way to recover.

Whenever a load fails with an empty list, the page should offer the retry button, whoever started the load. Rows already on screen must stay, and the messages, logout handling and permission notices must not change.

The page has five views besides the list: loading, retry, no-data, all-no-permission and no-permission. Each outcome sets them by hand with a run of setVisibility calls, and the same run appears with small variations in the retry listener, in showRequestError, three times in handleCategoryResult, in the load callback and in checkAuth. No single place says what the page is showing, and that is how a combination with nothing visible slips through.

The gap is in the load callback. In onFailure, the retry button appears only when showRetry is true. After that check, whatever its value, the no-data and both permission views are set to GONE and a network toast is shown. With showRetry false and no rows, every notice is hidden and nothing replaces it. The present comment justifies the branch by saying the current rows remain, but it never asks whether there are any.

A concrete case: a load succeeds with code "1" and an empty list, so notDataView becomes VISIBLE. The user pulls down, onRefreshBegin calls loadData(false), and the request fails with an errorType other than 3. Today notDataView goes to GONE, refreshButton stays GONE from the earlier success, and once the toast fades the page is blank. With the new rule the list is empty, so refreshButton becomes VISIBLE and the other four are GONE, with the same toast.

The second route is onSuccess with a bad result code. All five views go to GONE before the code is examined, and a code other than "1" then shows only resultMsg and returns. Take code "0" and zero rows: today the loading view disappears and nothing takes its place, even for a load started with showRetry true. Under the new lines the same input shows the retry button together with the same message. With 8 rows and code "0", the rows stay and only the message appears, before and after.

The third route is the catch block in onSuccess, which repeats the showRetry check. If reading the response throws, a pull over an empty list ends blank again. The old rows may also have been cleared before the exception, so rows that existed when the request started prove nothing. The decision has to look at the list when the failure is handled, not when the load begins.

There is probably also a more common way into this. checkAuth calls clearCachedList, and that method most likely serves refreshes the page starts itself, emptying the old rows before new ones arrive. If such a refresh fails, the rows are already gone and showRetry is false, so the user would lose the list and get only a toast. Asking whether rows exist at failure time covers this without knowing who started the refresh.

The smallest fix would be to pass true from onRefreshBegin. That is wrong, because a failed pull over a good list would then show the retry button along with the rows, which the present code deliberately avoids. Restoring notDataView on failure is no better: "no data" is a claim about the server's answer, and after a failure we have no answer. The retry button is what the first load already uses for this situation.

So I want two things: one method that puts the page in a named state, and one method that decides what a failed load shows. The states are a small private enum covering the five views plus plain content, and showState sets all five views from it, so a call can never leave two notices up or forget one. Fixing only the callback would work, but it would add yet another variation to the blocks that hid this gap. Moving every full set of assignments onto showState makes the remaining exceptions stand out.

There is one exception I keep on purpose. When a pull fails while rows exist, the present code leaves the loading and retry views as they are and hides only the other three. If I called showState with the content state there, a retry button left by an earlier failure would vanish after a failed pull, which is a behaviour change nobody needs. So showLoadFailure hides those three views directly in that branch and leaves loading and retry alone.

The other conversions must be equivalent. The retry listener shows only loading. showRequestError and both failing paths of handleCategoryResult show only retry, and the empty auth list shows only allNoPermissionView. checkAuth shows only noPermissionView and still completes the refresh and calls clearCachedList afterwards. The catch in handleCategoryResult still falls through to what follows it, and I leave that alone. The success path hides everything first, then shows no-data if the list came back empty, so the old else branch that hid notDataView again is redundant.

The logout path stays first in onFailure: errorType 3 completes the refresh, calls logoutActivity and returns before any view is touched. refreshComplete also stays ahead of the failure handling, so the pull header closes whichever state comes next. In onSuccess the content state is set before refreshComplete, as the visibility calls are now.

Overlapping loads deserve a thought. If a pull load fails on an empty list while an earlier request is still running, the retry button now replaces the spinner, where today the spinner would stay. If the earlier request then succeeds, onSuccess hides the button and shows the rows, so the page corrects itself. If it fails, the button is right anyway. I accept that brief appearance over tracking requests, which is a separate concern.

Tapping the button goes through the existing listener, which shows loading and calls the activity's loadInitialData. The activity holds this fragment and passes outcomes to handleCategoryResult and showRequestError, so both keep their signatures, and loadingView stays public because the activity checks it for null. The retry presumably ends in one of those two methods just as it does after a failed first load, though that is worth confirming on a device. The comments on onRefreshBegin and loadData both say a pull failure never brings the button, so they need to state the new rule.

A test should pin down the combinations for a load with showRetry false: failure with zero rows shows only the retry button, and failure with rows keeps the rows and leaves that button as it was. The same pair should be repeated for a code other than "1", checking that the toast carries the response's own message. An exception raised after the old rows are cleared should also end in retry. Finally, a successful empty response should show only the no-data view, and errorType 3 should still go straight to logout.

@@ -94,11 +94,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.refreshBtn) {
-                loadingView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.LOADING);
                 activity.loadInitialData();
             }
         }
@@ -175,11 +171,7 @@
             logoutActivity();
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        notDataView.setVisibility(View.GONE);
-        allNoPermissionView.setVisibility(View.GONE);
-        noPermissionView.setVisibility(View.GONE);
+        showState(PageState.RETRY);
         showGravityToast(R.string.network_warn);
     }
 
@@ -191,11 +183,7 @@
             // Success means a result code of exactly "1". Any other code, or null, shows the retry
             // button with the result's message.
             if (!"1".equals(resultCode)) {
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.RETRY);
                 showGravityToast(resultMsg);
                 return;
             }
@@ -204,19 +192,11 @@
             // An empty or null auth list shows the all-no-permission view with no retry button,
             // and no request is made.
             if (list == null || list.isEmpty()) {
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.VISIBLE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.ALL_NO_PERMISSION);
                 return;
             }
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            notDataView.setVisibility(View.GONE);
-            allNoPermissionView.setVisibility(View.GONE);
-            noPermissionView.setVisibility(View.GONE);
+            showState(PageState.RETRY);
             // This path does not return, so the refresh and load below still run after the toast.
             showGravityToast(R.string.network_warn);
         }
@@ -241,33 +221,23 @@
                     logoutActivity();
                     return;
                 }
-                // With showRetry false, as on a pull-to-refresh, the loading and retry views keep
-                // their state and the current rows remain.
-                if (showRetry) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
-                showGravityToast(R.string.network_warn);
+                showLoadFailure(showRetry);
             }
 
             @Override
             public void onSuccess(MarketOverviewModel response) {
                 super.onSuccess(response);
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.CONTENT);
                 refreshLayout.refreshComplete();
                 try {
                     String resultCode = response.getResultCode();
                     String resultMsg = response.getResultMsg();
-                    // A code other than "1" leaves the current rows in place and only shows the
-                    // response message.
+                    // A code other than "1" leaves the current rows in place and shows the
+                    // response message. With no rows to keep, the retry button is offered too.
                     if (!"1".equals(resultCode)) {
+                        if (hasNoRows()) {
+                            showState(PageState.RETRY);
+                        }
                         showGravityToast(resultMsg);
                         return;
                     }
@@ -281,26 +251,61 @@
                     if (resultList != null) {
                         dataList.addAll(resultList);
                     }
-                    if (dataList == null || dataList.isEmpty()) {
-                        notDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        notDataView.setVisibility(View.GONE);
+                    if (hasNoRows()) {
+                        showState(PageState.NO_DATA);
                     }
                     notifyAdapterChanged();
                 } catch (Exception e) {
-                    // Mirrors onFailure: the retry button appears only for loads started with
-                    // showRetry.
-                    if (showRetry) {
-                        loadingView.setVisibility(View.GONE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
-                    notDataView.setVisibility(View.GONE);
-                    allNoPermissionView.setVisibility(View.GONE);
-                    noPermissionView.setVisibility(View.GONE);
-                    showGravityToast(R.string.network_warn);
+                    // Handled like onFailure. The old rows may already be cleared here, in which
+                    // case the retry button is shown.
+                    showLoadFailure(showRetry);
                 }
             }
         });
+    }
+
+    /**
+     * What the page shows besides the rows. Every state except CONTENT has one view of its own.
+     */
+    private enum PageState {
+        CONTENT,
+        LOADING,
+        RETRY,
+        NO_DATA,
+        ALL_NO_PERMISSION,
+        NO_PERMISSION
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other state views. The rows
+     * are not touched.
+     */
+    private void showState(PageState state) {
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.GONE);
+        notDataView.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        allNoPermissionView.setVisibility(state == PageState.ALL_NO_PERMISSION ? View.VISIBLE : View.GONE);
+        noPermissionView.setVisibility(state == PageState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed list load. An empty list always gets the retry button, because otherwise
+     * nothing would be left on the page once the toast is gone.
+     */
+    private void showLoadFailure(boolean showRetry) {
+        if (showRetry || hasNoRows()) {
+            showState(PageState.RETRY);
+        } else {
+            // The current rows remain, and the loading and retry views keep their state.
+            notDataView.setVisibility(View.GONE);
+            allNoPermissionView.setVisibility(View.GONE);
+            noPermissionView.setVisibility(View.GONE);
+        }
+        showGravityToast(R.string.network_warn);
+    }
+
+    private boolean hasNoRows() {
+        return dataList == null || dataList.isEmpty();
     }
 
     private void notifyAdapterChanged() {
@@ -335,8 +340,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Loads triggered by a pull, whether manual or from autoRefresh, never show the
-                // retry button on failure.
+                // Loads triggered by a pull, whether manual or from autoRefresh, show the retry
+                // button on failure only when the list has no rows.
                 loadData(false);
             }
         });
@@ -354,8 +359,9 @@
     }
 
     /**
-     * showRetry decides whether a failure replaces the spinner with the retry button (true) or
-     * keeps the current rows with just a toast (false).
+     * showRetry decides whether a failure always replaces the spinner with the retry button (true)
+     * or keeps the current rows with just a toast (false). With no rows to keep, a failure shows
+     * the retry button in both cases.
      */
     private void loadData(boolean showRetry) {
         if (!checkAuth()) {
@@ -388,11 +394,7 @@
         // do it. Rows are cleared if a programmatic refresh is pending.
         List<AuthEntity> list = activity.getBrandCategory().getCateAuthList();
         if (list == null || list.isEmpty()) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            notDataView.setVisibility(View.GONE);
-            allNoPermissionView.setVisibility(View.GONE);
-            noPermissionView.setVisibility(View.VISIBLE);
+            showState(PageState.NO_PERMISSION);
             refreshLayout.refreshComplete();
             clearCachedList();
             return false;
